Every import pass sends every matching file in the source directory again, because nothing marks a file as done. Running the reader twice, or on a schedule, posts the same records to the repository over and over. I want an optional configuration key, processedDirectory, naming a directory that each file goes to once all its records have been sent, so the next pass only picks up new files. When the key is absent, when posting is off, or when any send for a file fails, files must stay exactly where they are today.

Today read() resolves the source directory from the factory's location and lists the regular files whose whole name matches the configured pattern. It sorts them and streams each one through the factory's record parser. When doPost is set, each record is sent to the repository url. Nothing happens to a file once it has been read. The file stays in the source directory and still matches the pattern, so the next call to read() lists it again and sends all its records a second time. With a scheduled import that means duplicates in the repository on every run.

The job of this class is to move files from a directory into the repository, so tracking which files have already gone belongs here. I will move a file into a configured directory once its records have been sent. A move keeps the file for inspection or replay, unlike a delete. It also needs no state beyond the file system, unlike keeping a list of seen names.

The directory comes from the Configuration the reader already holds. I will read it with config.getString under a public constant PROCESSED_DIRECTORY_KEY, "processedDirectory", because users have to write that key in their configuration. A null or blank value means the feature is off, so existing configurations behave as before. A relative value is resolved against the source directory with Path.resolve. That makes "done" mean a subdirectory next to the input files, and an absolute path is used as it stands. I put the lookup in a protected method, getProcessedDirectory, so a subclass can supply the directory some other way. There is a subclass that extends this reader. Whether it overrides read() and so misses the move still has to be checked.

The move only makes sense when doPost is true. With doPost false the records were parsed but never sent, so moving the file would hide data that was never imported. In that case the processed directory is not even resolved, and the doPost javadoc gets a clause saying no file is moved. I create the directory with Files.createDirectories before the loop. If it cannot be made, the read stops before any record is sent, instead of failing after the first file has already gone out.

The move has to happen after the try-with-resources block, once the FileInputStream is closed. On some platforms an open file cannot be moved. If the file has the same name as one moved by an earlier run, the move uses StandardCopyOption.REPLACE_EXISTING. Failing at that point would throw after the records were already posted and would skip every later file. Replacing keeps the copy that matches what was just sent.

A send failure needs care. The current catch rethrows it as an IllegalStateException, and the comment there says this ends the read unless the parser catches it. If the parser does catch it and carries on, control reaches the code after the try block as if all went well. A file with lost records would then be moved out of reach of the next run. So I record the failure in an AtomicBoolean created per file, set in the catch before the rethrow, and move only when it is still false. An AtomicBoolean is needed because the lambda can only capture effectively final locals. I extend the comment in the catch to say why the flag is set.

An example: the source directory /data/in holds CAT01.txt and CAT02.txt, the pattern is "CAT.*", doPost is true and processedDirectory is "done". Under the present lines, both files are read and posted, both stay in /data/in, and a second run posts both again. Under the new lines, /data/in/done is created and each file is moved there after its records are sent. A second run lists /data/in again, but done is a directory and fails the isFile() check in the filter, so the array is empty and the loop does nothing. With the key unset, both runs behave exactly as they do today.

A second example: processedDirectory is "done", the parser swallows exceptions, and one record of CAT01.txt fails to send. The flag is set, CAT01.txt stays in /data/in for the next run, and CAT02.txt is still posted and moved. If the parser does not swallow the exception, the read ends as before, and neither the failing file nor any later file is moved.

Beyond the imports for Files, Path, StandardCopyOption and AtomicBoolean, the header comment at the top of the file needs a sentence about the move, since it describes what one pass does. Each move gets an info line next to the existing "Reading" line, so the log shows where a file went. The exception text for a missing source directory, the sort order and the send behaviour all stay as they are.

A test should cover several cases. With the key unset, files stay put. With the key set and doPost true, the files end up in the resolved subdirectory and a second read sends nothing. With doPost false, nothing is moved and no directory is created. With a sender that fails under a parser that catches the exception, the file stays. An absolute processedDirectory should be used as given. A name collision in the target directory should leave the newer file there.

@@ -2,8 +2,10 @@
  * Runs one import pass. It finds the source directory from the factory's location and takes every
  * regular file whose name fully matches the configured pattern, in sorted order. Each file is
  * streamed through a parser the factory builds for it, and when doPost is set, each record the
- * parser hands back is posted at once to the repository url. Config, factory, monitor and doPost
- * are fixed at construction and shared by every file of a read.
+ * parser hands back is posted at once to the repository url. When doPost is set and a processed
+ * directory is configured, each file whose records all went out is then moved there, so that a
+ * later pass does not send it again. Config, factory, monitor and doPost are fixed at
+ * construction and shared by every file of a read.
  */
 package au.com.obbetix.helper.datafactory.reader.impl;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
@@ -31,6 +37,13 @@
 
 	private static final Logger logger = Logger.getLogger(UnicodeDelimiteredDataReader.class);
 
+	/**
+	 * Configuration key naming the directory that each file is moved to once all of its records
+	 * have been sent. A relative path is taken against the source directory. When the key is
+	 * absent or blank, files stay where they are.
+	 */
+	public static final String PROCESSED_DIRECTORY_KEY = "processedDirectory";
+
 	protected final Configuration config;
 
 	protected final IBuildersFactory factory;
@@ -39,7 +52,7 @@
 
 	/**
 	 * When false, files are still parsed and the monitor is still passed on, but no record is
-	 * sent.
+	 * sent and no file is moved to the processed directory.
 	 */
 	protected final boolean doPost;
 
@@ -69,9 +82,16 @@
 		// to run.
 		Arrays.sort(files);
 		String url = DataSourcePropertiesReader.getRepositoryUrl(factory.getRepositoryType()) + factory.getStorageEndUrl();
+		Path processedDirectory = doPost ? getProcessedDirectory(sourceDirectory) : null;
+		if (processedDirectory != null) {
+			// Created up front so that a directory that cannot be made stops the read before any
+			// record is sent.
+			Files.createDirectories(processedDirectory);
+		}
 		for (File file : files) {
 			logger.info("Reading " + file + (doPost ? " into " + url : ""));
 			MetaData metaData = new MetaData(factory.getDocumentType(), factory.getSourceType(), file.getName());
+			AtomicBoolean sendFailed = new AtomicBoolean();
 			// try-with-resources closes each file's stream, also when parsing or sending fails.
 			try (InputStream in = new FileInputStream(file)) {
 				factory.getRecordParser(metaData, sourceDirectory.getPath(), monitor).parse(in, record -> {
@@ -81,11 +101,33 @@
 						} catch (Exception e) {
 							// The send failure is rethrown unchecked with the url. Unless the
 							// parser catches it, it ends the read and later files are skipped.
+							// It is also noted, so that the file is not moved when the parser
+							// catches the failure and carries on.
+							sendFailed.set(true);
 							throw new IllegalStateException("Cannot send to " + url, e);
 						}
 					}
 				});
 			}
+			// The stream is closed by now, so the file can be moved on every platform. A file of
+			// the same name moved by an earlier run is replaced.
+			if (processedDirectory != null && !sendFailed.get()) {
+				Path target = processedDirectory.resolve(file.getName());
+				Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+				logger.info("Moved " + file + " to " + target);
+			}
 		}
 	}
+
+	/**
+	 * Returns the directory that read files are moved to, or null when the configuration names
+	 * none. A relative path is resolved against the source directory.
+	 */
+	protected Path getProcessedDirectory(File sourceDirectory) {
+		String name = config.getString(PROCESSED_DIRECTORY_KEY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return sourceDirectory.toPath().resolve(name.trim());
+	}
 }
